The DIME round-trip tests only ever pull bytes out of DimeInputStream one at a time. Real callers usually read in blocks, for example when copying a message to a socket or file, and that path is never checked. The first round-trip test should also confirm that reading the same message in blocks of several sizes, including into a buffer at a non-zero offset, gives exactly the same bytes.

The `write` helper builds a DimeInputStream over the message and calls the no-argument `read()` until it returns -1. Every test that encodes a message goes through that helper, so the encoded bytes are only ever produced one `read()` at a time. The bulk `read(byte[], int, int)` method is never called. DimeInputStream either overrides it for speed or inherits the version from InputStream, and I would have to check which. Either way, a fault in how it tracks position across record, padding and option boundaries, or in how it honours the offset argument, would not fail any test in this class.

I want a second way to drain the stream that goes through the bulk method, and a comparison against the byte-at-a-time result. I'm adding an overload `write(DimeMessage, int)` next to the existing helper. The name and the one-argument version stay unchanged, so every other test still encodes the same way. I considered putting the block-read logic inside the existing helper behind a flag. Keeping the trusted single-byte path separate is more useful, because it makes that path the reference the bulk path is measured against. Using the read-back `read` helper as the check would be weaker. A bulk read that dropped or duplicated padding might still parse to equal records in some cases. Comparing raw arrays with `assertArrayEquals` catches any byte that differs.

The new helper reads into a buffer of the given size but always at offset 1, asking for `bufferSize - 1` bytes, and copies out `n` bytes from index 1. A stream that ignored the offset and wrote from index 0 would shift the data and fail the comparison. Because the length requested is `bufferSize - 1`, a size of 1 would ask for zero bytes. InputStream then returns 0 forever and the loop never ends. The sizes used must therefore be at least 2, and a comment says so.

The assertions go into `recordsWithOptionsAndBinaryPayloadsRoundTrip`, right after the check that `bytes.length` is a multiple of four. That message is the richest one in the class: two records, two options with 0xFF and 0 bytes, and a 256-byte binary payload. Block boundaries therefore fall inside headers, padding, option data and payload alike. I loop over sizes 2, 5, 13 and 4096:
- Size 2 asks for one byte per call through the bulk method.
- Sizes 5 and 13 are odd, but they request 4 and 12 bytes, so full reads line up with the four-byte padding boundaries.
- Size 4096 is larger than the whole message, so one call should return everything that is left.

For each size, `write(message, size)` must equal `bytes`. For size 5, each call requests up to 4 bytes into `buffer[1..4]`. Today none of this runs. With the new lines, any mismatch reports the first differing index.

No existing check is loosened. The byte-at-a-time encoding, the length-multiple-of-four assertion and all record comparisons stay as they are. The trickle stream that feeds the parser one byte per read is untouched.

@@ -48,6 +48,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Drains the stream through read(byte[], int, int) with a buffer of the given size, always
+	 * reading at offset 1 so a stream that ignores the offset gives different bytes. The size must
+	 * be at least 2, since a zero-length request would return 0 forever.
+	 */
+	static byte[] write(DimeMessage message, int bufferSize) throws IOException
+	{
+		InputStream in = new DimeInputStream(message);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		for (int n = in.read(buffer, 1, bufferSize - 1); n != -1; n = in.read(buffer, 1, bufferSize - 1))
+			out.write(buffer, 1, n);
+		return out.toByteArray();
+	}
+
 	static DimeMessage read(byte[] bytes)
 	{
 		return DimeFactory.createMessage(new ByteArrayInputStream(bytes));
@@ -83,6 +98,12 @@
 		// DIME pads every field to a four-byte boundary, so the whole message length is a multiple
 		// of four.
 		assertEquals(0, bytes.length % 4);
+		// Block reads of odd sizes straddle headers, padding, options and payload; the largest
+		// size exceeds the message, so one read takes what is left. All must match the
+		// byte-at-a-time encoding exactly.
+		int[] sizes = { 2, 5, 13, 4096 };
+		for (int i = 0; i < sizes.length; i++)
+			assertArrayEquals(bytes, write(message, sizes[i]));
 		DimeMessage back = read(bytes);
 		Iterator records = back.iterator();
 		assertEquals(first, records.next());
